When the stall watchdog gives up on an entry, nothing records it, so a stuck decoder, a missing player and a player that refuses position queries all look identical. Leave a device log trace for each stall, with enough detail to tell these apart.

The watchdog starts each check with position at 0 and replaces it only if there is a media player and getCurrentPosition succeeds. A null player leaves the 0 in place, and an IllegalStateException is swallowed with the same result. Once 8000 ms have passed since lastProgressAt, onPlaybackFailed is called with only the token, so by then the cause of the stall is gone and nothing here has written it down.

I want one warning at the moment the watchdog gives up, not a message on every check. The check repeats every 2000 ms, so logging inside the catch block would repeat the same line during a single stall and still say nothing about a null player. Instead I note during the query whether the player is absent, readable or not queryable, and report that together with the entry id, the generation, the time without progress, and the last counted and current positions. Both positions matter because a move of 50 ms or less does not count as progress: a player creeping forward looks different from a frozen one.

Take lastProgressAt at 10000 and a player that throws on every query. A check at 18000 today goes straight to onPlaybackFailed in silence. With the change it makes the same call, preceded by a warning that gives 8000 ms without progress, a current position of 0 and a player that is not queryable. A check at 17000 still re-posts and logs nothing, since 7000 is below the limit.

The elapsed time is read once into a local, so the logged value is exactly the one compared with the limit. The warning has to come before onPlaybackFailed, because that call probably resets or advances the controller state being reported. A test should pin down one warning per stall, none below 8000 ms, and the right player state for each of the three cases. Local JVM tests need android.util.Log stubbed, as SystemClock already does.

@@ -8,10 +8,13 @@
 
 import android.media.MediaPlayer;
 import android.os.SystemClock;
+import android.util.Log;
 
 import notebook.MediaJsonReader;
 
 public final class PlaybackTask implements Runnable {
+    private static final String TAG = "PlaybackTask";
+
     public final int kind;
     public final int token;
     public final NotebookVideoController controller;
@@ -35,13 +38,17 @@
                 if (token == currentToken && controller.getCurrentEntryId() != null && controller.getActive()) {
                     controller.pendingTask = null;
                     int position = 0;
+                    // Only reported in the stall warning, where a position of 0 is ambiguous.
+                    String playerState = "absent";
                     try {
                         MediaPlayer mediaPlayer = controller.mediaPlayer;
                         if (mediaPlayer != null) {
                             position = mediaPlayer.getCurrentPosition();
+                            playerState = "readable";
                         }
                     } catch (IllegalStateException e) {
                         // Player not in a queryable state; treat the position as 0.
+                        playerState = "not queryable";
                     }
                     // Progress counts only when the position has advanced by more than 50 ms;
                     // smaller moves leave lastProgressAt unchanged.
@@ -51,7 +58,15 @@
                     }
                     // For example, if lastProgressAt is 10000 and the position stays put, a check
                     // at 17000 re-posts, while a check at 18000 or later calls onPlaybackFailed.
-                    if (SystemClock.elapsedRealtime() - controller.lastProgressAt >= 8000L) {
+                    long stalledMs = SystemClock.elapsedRealtime() - controller.lastProgressAt;
+                    if (stalledMs >= 8000L) {
+                        // Logged before onPlaybackFailed, which may change the state reported here.
+                        Log.w(TAG, "Playback stalled: entry=" + controller.getCurrentEntryId()
+                                + ", generation=" + token
+                                + ", no progress for " + stalledMs + " ms"
+                                + ", last counted position=" + controller.lastPosition
+                                + ", current position=" + position
+                                + ", player " + playerState);
                         controller.onPlaybackFailed(token);
                     } else {
                         PlaybackTask next = new PlaybackTask(token, controller, 0);
